Simplify how the Citrix update handler passes events to the behavior-model updater. Today the code that attaches held screen capture bytes, remembers the recording toggle and hands the event over sits inline, deeply nested under the null check on the factory result. The whole body of complete is also wrapped in a check on the writer. The steps that apply to each event are hard to pick out, and easy to disturb when a new kind of event needs care. Make both parts flatter and easier to read. The events, their order, their data and the closing disable event must stay exactly as they are.

In process, once the factory gives back a non-null event, three separate things happen in a row at a deep indentation level. Held bytes in lastSnapshotData are attached if the event is a ScreenCaptureEvent, enabledState is updated if it is a ToggleRecordingEvent, and the event then goes to writer.processEvent. None of this depends on the message the event came from; it only needs the event and the handler's own fields. That makes it a self-contained step which happens to be written inside a block about something else, namely turning messages into events.

The complete method has a milder form of the same problem. Everything it does is indented under a check that writer is not null, so the reader carries that condition through the closing disable event and the finish call to learn at the end that there is no other branch. The condition is really a precondition, and it reads better as an early return at the top.

I move the per-event work into a private method, forward, which takes an ICitrixEvent. The null check stays where it is, next to the factory call that makes it necessary, so forward can rely on a real event. The alternative is to flatten the code in place with continue statements. That lowers the indentation but leaves message sorting and event handling mixed in one body, and the three steps still have no name. Splitting further, into one method for snapshots and another for toggles, seems too much for two short conditions whose order relative to processEvent matters.

That order is the main thing to preserve. The bytes must be on the capture event before the writer sees it, and the field must be cleared afterwards so that a later capture event does not receive the same bytes. I keep the two type tests as independent conditions and do not chain them with an else, because an else would assume that no event can satisfy both tests, and nothing here establishes that. The enable flag is still stored before processEvent is called, so if the writer throws on a toggle event, enabledState holds the same value it would hold today.

It is tempting to send the closing disable event from complete through forward as well, so that there is a single route to the writer. I decide against it. Doing so would set enabledState to false as a side effect, whereas today complete leaves the field alone. If complete ran twice while the state was enabled, the present code sends a disable event each time, and the shared route would send only one. Such a sequence is probably never used, but a refactor should not settle that question silently, so complete keeps calling writer.processEvent directly, and a short comment says why.

Take lastSnapshotData holding three bytes when a toggle event with enable true arrives, followed by two capture events. Under the present lines the toggle sets enabledState to true and leaves the bytes alone, the first capture gets the three bytes and the field becomes null, and the second capture gets no setData call. The writer receives all three events in that order. With forward the same conditions run in the same sequence, so the results are identical. When complete then runs with enabledState true, it sends one ToggleRecordingEvent with enable false and calls finish, before and after the change. If writer is null, complete does nothing in either form.

Failures keep their path too. The call to forward sits where the inline statements sat, inside the try block that opens process, so anything thrown by setData or processEvent reaches the same handling as now. The new method is private, so the handler's public methods keep their signatures and other code has nothing to adapt to.

A test should pin down the sequence above: bytes on the first capture only, events delivered in order, and one disable event before finish when the last toggle was an enable. It should also cover a last toggle that disables, where complete sends no extra event and only finishes, and complete called with no writer. Replacing the updater in such a test probably needs some setup, since process fetches it through a static call.

@@ -68,6 +68,23 @@
 		return LoadResponse.DO_NOT_SUPPORT;
 	}
 
+	/**
+	 * Hands one event to the writer, after attaching any held screen capture bytes and remembering
+	 * the recording state.
+	 */
+	private void forward(ICitrixEvent evt) {
+		if (lastSnapshotData != null
+				&& (evt instanceof ScreenCaptureEvent)) {
+			((ScreenCaptureEvent)evt).setData(lastSnapshotData);
+			// Clearing keeps the bytes from attaching to a later capture event too.
+			lastSnapshotData = null;
+		}
+		if (evt instanceof ToggleRecordingEvent) {
+			enabledState = ((ToggleRecordingEvent) evt).isEnable();
+		}
+		writer.processEvent(evt);
+	}
+
 	public void process(LTTest testSuite) {
 		try{
 			writer = CitrixBehaviorModelUpdater.getCurrentBehaviorModelUpdater();
@@ -81,17 +98,7 @@
 					// The factory may return null, and such messages are skipped.
 					ICitrixEvent evt = CitrixEventFactory.createCitrixEvent(next);
 					if (evt != null) {
-						if (lastSnapshotData != null
-								&& (evt instanceof ScreenCaptureEvent)) {
-							((ScreenCaptureEvent)evt).setData(lastSnapshotData);
-							// Clearing keeps the bytes from attaching to a later capture event
-							// too.
-							lastSnapshotData = null;
-						}
-						if (evt instanceof ToggleRecordingEvent) {
-							enabledState = ((ToggleRecordingEvent) evt).isEnable();
-						}
-						writer.processEvent(evt);
+						forward(evt);
 					}
 				}
 			}
@@ -103,16 +110,18 @@
 	}
 
 	public void complete() {
-		if(writer != null) {
-			// Make sure that if we left in an enabled state that at the end of the behaviour we have a disable action to keep the model consistent.
-			if (enabledState) {
-				ToggleRecordingEvent disableEvent = new ToggleRecordingEvent();
-				disableEvent.setEnable(false);
-				writer.processEvent(disableEvent);
-			}
-			// Runs after the closing disable event so the model receives it before finishing.
-			writer.finish();
+		if (writer == null) {
+			return;
 		}
+		// Make sure that if we left in an enabled state that at the end of the behaviour we have a disable action to keep the model consistent.
+		if (enabledState) {
+			ToggleRecordingEvent disableEvent = new ToggleRecordingEvent();
+			disableEvent.setEnable(false);
+			// Sent directly, not through forward, so enabledState is left unchanged.
+			writer.processEvent(disableEvent);
+		}
+		// Runs after the closing disable event so the model receives it before finishing.
+		writer.finish();
 	}
 
 	public void terminate() {
